Start-up work is all-or-nothing today. If scheduling one report alarm throws, the alarms scheduled beside it are cancelled and the process crashes. A failure in ad SDK initialization, the analytics user properties or the Facebook SDK setup aborts onCreate, so everything after it is skipped.

These steps should be independent. A step that throws should be recorded in Crashlytics with a name saying which step it was, and the others should still run. An ad SDK initialization that fails must not leave the SDK marked as initialized. When nothing fails, start-up should behave as it does now.

The six alarm steps in onCreate are children of one GlobalScope.launch. That outer coroutine has an ordinary Job, so the first child that throws cancels the parent, and the parent cancels the children that are still running. The steps look independent because each has its own launch, but they share one fate.

The exception does not stop there. GlobalScope has no Job and no CoroutineExceptionHandler, so on Android an uncaught exception reaches the thread's uncaught exception handler and normally ends the process. The same is true of the separate launches for UpdateUsageEventsScheduler, UpdateEventsOnAppStartScheduler, DataStoreCheckCoroutine and StartupCoroutine. They cannot cancel each other, but any of them can bring the app down.

The synchronous part has the matching problem. adManager.adsSdk.initialize(), the user property calls and the Facebook calls run directly in onCreate. If one throws, onCreate is left at that point and nothing below it runs. An optional integration can therefore stop the app from opening.

Take DailyReportScheduler throwing an IllegalStateException while the weekly scheduler is suspended. Under the present code the outer coroutine is cancelled, the weekly scheduler is cancelled at its suspension point, and the exception goes to the uncaught exception handler. With the steps isolated, the weekly scheduler carries on, the process stays up, and Crashlytics receives the exception after a log line reading "Start-up step failed: daily report".

For the coroutines I want one scope with a SupervisorJob, Dispatchers.Default and a CoroutineExceptionHandler. The SupervisorJob stops a failed child from cancelling its siblings, and the handler receives the exception instead of the thread. Each alarm step has to be a direct child of that scope. If I kept the outer launch and only changed the scope, the ordinary Job in the middle would still cancel the other five steps.

The obvious alternative is to wrap each body in runAction, which already catches Throwable and records it. It does not fit the coroutines, because its parameter is a plain () -> Any? and these bodies probably call suspend functions. A catch of Throwable inside a coroutine would also record CancellationException as if it were a failure, whereas a CoroutineExceptionHandler is never given normal cancellation. Finally, runAction has no way to say which step failed.

I leave runAction exactly as it is. The consent code passes it many small actions, and those callers should keep getting a plain record without a start-up label. The start-up steps get their own helper beside it, which writes the step name to the Crashlytics log and then records the original exception. I prefer that to wrapping the exception in a new type, because the recorded type and stack trace stay those of the real failure.

A CoroutineName carries the step name to the handler. The handler sees only the coroutine context and the exception, and CoroutineName is the standard context element for this purpose. The synchronous steps do not need a context, so a small try/catch with the name as an argument is enough, and both paths end in the same recording function.

The dispatchers must not move. The present launches without an argument use Dispatchers.Default, so that becomes the default for the new launches. UpdateEventsOnAppStartScheduler is the exception, and it keeps ioDispatcher. The scope can be built as a property initializer, before injection, because it uses nothing injected. ioDispatcher is read only inside onCreate, after super.onCreate has run.

The ad SDK needs more than a catch. The code sets isInitialized to true before it calls initialize(). Today a throw there escapes onCreate, so the stale flag hardly matters. Once the process survives the failure, the flag would claim an SDK that never came up. Suppose ads are enabled, the flag starts as false and initialize() throws. At present the flag ends as true and onCreate is aborted; with the new code it ends as false, the exception is recorded and onCreate continues. Clearing the flag happens under the same lock, so other code that locks the manager never sees the half-finished state. Whether the SDK tolerates a second initialize() after a failed first one still has to be checked.

The two user properties deserve separate steps. At the moment the version name is read first, so a failure in AppUtils.getVersionName also prevents the first-open time from being sent, although the two values have nothing to do with each other. Splitting them removes that dependency. On success the order stays the same: CUSTOM_FIRST_OPEN_TIME is set first, then APP_VERSION, and both log texts are unchanged.

Not everything in onCreate should be contained. Creating ConsentManager and assigning adsConsent stays outside, because adsConsent is a lateinit property and later code depends on it. Hiding a failure there would only move the crash to a less clear place. Registering the activity callbacks and lifecycle observers also stays direct and in its present order, so ControllerLifecycleObserver is still added after the user properties have been handled.

The cost is that failures which used to be crashes now appear as non-fatal records, so someone has to watch for them. I accept that, since a missed alarm or a missing analytics property is far less harmful to the user than an app that does not open. Errors are contained as well as Exceptions, which matches what runAction already does. The comments that describe a single parent coroutine, and the one saying later entries skip ad initialization after a throw, would become false, so they have to be rewritten too.

A test should pin down four things. When one alarm step throws, the other five still finish and the thread's uncaught exception handler is not called. When initialize() throws, isInitialized is false afterwards and the steps that follow still run. When the version name cannot be read, CUSTOM_FIRST_OPEN_TIME is still set. When nothing throws, every step runs once, and the app-start update runs on the injected dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Sets up the process at start-up. Logging is configured first, and then Hilt injection runs.
- * Report alarms and usage-event work are scheduled on background coroutines. Lifecycle observers
+ * Report alarms and usage-event work are scheduled on background coroutines. Optional start-up
+ * steps are isolated: one that throws is recorded and the others still run. Lifecycle observers
  * and activity callbacks are registered, and consent and the ad SDK are prepared. The first-open
  * time and app version are sent as analytics user properties, and the Facebook SDK is enabled when
  * it is configured. The companion keeps the single instance set during onCreate and a helper that
@@ -44,7 +45,11 @@
 import app.prefetch.DataStoreSource
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import logging.Logger
 import screen.time.tracker.digital.health.R
@@ -72,6 +77,13 @@
             } catch (e: Throwable) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
+        }
+
+        // Names the failed start-up step in the Crashlytics log, then records the exception itself
+        private fun recordStepFailure(step: String, error: Throwable) {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log("Start-up step failed: $step")
+            crashlytics.recordException(error)
         }
     }
 
@@ -99,6 +111,18 @@
     // The consent listeners' registry is the consent manager.
     val listenerRegistry: ConsentManager get() = adsConsent
 
+    // Receives what a start-up coroutine throws; launchStep puts the step's name in the context.
+    private val stepFailureHandler = CoroutineExceptionHandler { context, error ->
+        recordStepFailure(context[CoroutineName]?.name ?: "unnamed", error)
+    }
+
+    /**
+     * Lives as long as the process and is never cancelled. Because of the SupervisorJob, a step
+     * that fails does not cancel the others.
+     */
+    private val startupScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Default + stepFailureHandler)
+
     // WorkManager builds the app's workers through the injected factory.
     override fun getWorkManagerConfiguration(): Configuration =
         Configuration.Builder().setWorkerFactory(workRequests).build()
@@ -118,52 +142,52 @@
         // only usable after this call.
         super.onCreate()
         instance = this
-        // No dispatcher is given, so this coroutine and its children run on Dispatchers.Default.
-        // onCreate returns without waiting, and the six schedulers finish in no fixed order.
-        GlobalScope.launch {
-            // The old versions' alarms are cancelled and each report's alarm scheduled side by side.
-            launch { CancelOldAlarmsCoroutine(this@JalneZoApplication).run() }
-            launch { ScheduleSundayAlarmCoroutine(this@JalneZoApplication).run() }
-            launch { WeeklyMostUsedAppsReportScheduler(this@JalneZoApplication).schedule() }
-            launch { MidWeekDeviceUsageReportScheduler(this@JalneZoApplication).schedule() }
-            launch { DailyReportScheduler(this@JalneZoApplication).schedule() }
-            launch { UnusedAppReportScheduler(this@JalneZoApplication).schedule() }
-        }
+        // The old versions' alarms are cancelled and each report's alarm scheduled side by side.
+        // Each step is a direct child of startupScope and runs on Dispatchers.Default, so one that
+        // fails leaves the other five running. onCreate returns without waiting, and the six steps
+        // finish in no fixed order.
+        launchStep("cancel old alarms") { CancelOldAlarmsCoroutine(this@JalneZoApplication).run() }
+        launchStep("Sunday report") { ScheduleSundayAlarmCoroutine(this@JalneZoApplication).run() }
+        launchStep("weekly report") { WeeklyMostUsedAppsReportScheduler(this@JalneZoApplication).schedule() }
+        launchStep("mid-week report") { MidWeekDeviceUsageReportScheduler(this@JalneZoApplication).schedule() }
+        launchStep("daily report") { DailyReportScheduler(this@JalneZoApplication).schedule() }
+        launchStep("unused app report") { UnusedAppReportScheduler(this@JalneZoApplication).schedule() }
         // A second listener is registered with argument 0 after the consent manager exists.
         this.registerActivityLifecycleCallbacks(ActivityLifecycleListener(this, 1))
-        GlobalScope.launch {
+        launchStep("update usage events") {
             UpdateUsageEventsScheduler(this@JalneZoApplication).schedule()
         }
         // Unlike the other start-up coroutines, this one runs on the injected dispatcher.
-        GlobalScope.launch(ioDispatcher) {
+        launchStep("update events on app start", ioDispatcher) {
             UpdateEventsOnAppStartScheduler(this@JalneZoApplication).schedule()
         }
         adsConsent = ConsentManager(this@JalneZoApplication)
         registerActivityLifecycleCallbacks(ActivityLifecycleListener(this, 0))
 
-        // Initializes the ad SDK only once, and only when ads are enabled
-        val adManager = adManager
-        // The flag is set before initialize is called, so if initialize throws, later entries
-        // still skip it. Holding the manager's lock keeps the check and the set together against
-        // other code locking the same object.
-        synchronized(adManager) {
-            if (adManager.isEnabled() && !adManager.isInitialized) {
-                adManager.isInitialized = true
-                adManager.adsSdk.initialize()
-            }
-        }
-
-        GlobalScope.launch {
+        runStep("ad SDK") { initializeAds() }
+
+        launchStep("data store check") {
             DataStoreCheckCoroutine(this@JalneZoApplication).run()
         }
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppForegroundObserver(this))
         // The same counter receives activity callbacks and is handed to the consent manager.
         registerActivityLifecycleCallbacks(ActivityCounter(1).also { adsConsent.activities = it })
-        GlobalScope.launch {
+        launchStep("startup") {
             StartupCoroutine(this@JalneZoApplication).run()
         }
 
-        val appVersion = AppUtils.getVersionName(this)
+        runStep("first open time") { sendFirstOpenTime() }
+        runStep("app version") { sendAppVersion() }
+
+        // This is a second process-lifecycle observer, added after the foreground observer, so it
+        // is notified after it for each event.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(ControllerLifecycleObserver(this))
+
+        runStep("Facebook SDK") { enableFacebookSdk() }
+    }
+
+    // Sends the time of the first open, in seconds, as a user property
+    private fun sendFirstOpenTime() {
         val sender = controller.analyticsSender
         val preferencesStore = sender.preferencesStore
         // The first open time is stored once and reused on later starts
@@ -181,14 +205,17 @@
         val analyticsConfig = sender.analytics
         analyticsConfig.firebase.setUserProperty("CUSTOM_FIRST_OPEN_TIME", firstOpenSeconds.toString())
         AnalyticsSender.log("setFirstOpenTimestamp: $firstOpenSeconds")
+    }
+
+    // Sends the app's version name as a user property
+    private fun sendAppVersion() {
+        val appVersion = AppUtils.getVersionName(this)
         AnalyticsSender.log("setAppVersion: " + appVersion)
-        analyticsConfig.firebase.setUserProperty("APP_VERSION", appVersion)
-
-        // This is a second process-lifecycle observer, added after the foreground observer, so it
-        // is notified after it for each event.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(ControllerLifecycleObserver(this))
-
-        // The Facebook SDK is only enabled when both its app id and client token are configured
+        controller.analyticsSender.analytics.firebase.setUserProperty("APP_VERSION", appVersion)
+    }
+
+    // The Facebook SDK is only enabled when both its app id and client token are configured
+    private fun enableFacebookSdk() {
         val facebookAppId = getString(R.string.facebook_app_id)
         val facebookClientToken = getString(R.string.facebook_client_token)
         if (facebookAppId.isNotEmpty() && facebookClientToken.isNotEmpty()) {
@@ -197,4 +224,42 @@
             FacebookSdk.setAutoLogAppEventsEnabled(true)
         }
     }
+
+    // Initializes the ad SDK only once, and only when ads are enabled
+    private fun initializeAds() {
+        val adManager = adManager
+        // Holding the manager's lock keeps the check and the set together against other code
+        // locking the same object.
+        synchronized(adManager) {
+            if (adManager.isEnabled() && !adManager.isInitialized) {
+                adManager.isInitialized = true
+                // The process outlives a failed initialize, so the flag is cleared again and a
+                // later entry does not take the SDK for initialized.
+                try {
+                    adManager.adsSdk.initialize()
+                } catch (e: Throwable) {
+                    adManager.isInitialized = false
+                    throw e
+                }
+            }
+        }
+    }
+
+    // Starts a named start-up step in the background; stepFailureHandler records its failure
+    private fun launchStep(
+        step: String,
+        dispatcher: CoroutineDispatcher = Dispatchers.Default,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        startupScope.launch(dispatcher + CoroutineName(step), block = block)
+    }
+
+    // Runs a named start-up step on the calling thread and records its failure
+    private fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            recordStepFailure(step, e)
+        }
+    }
 }
